A finger's touch at a point of the screen can only be a short tap, so nothing that reacts to a long press can be reached by its position. Offer a long press at a point, given in the same fractions as the tap; taps must behave as they do now.

touchAt turns two fractions into a point of the topmost window and passes it to touch, which dispatches ACTION_DOWN and then ACTION_UP stamped 50 ms later. Both events go out back to back, and the main looper does not run in between. A view normally recognises a long press through a delayed message posted on ACTION_DOWN, and here ACTION_UP arrives before that message can run. A drawn area without a text or id, such as a spot on a custom view, can therefore be tapped by position but not long-pressed.

A later timestamp on ACTION_UP would not be enough, because the message is delivered by the looper and not derived from the event time. The looper has to advance while the finger is still down. I keep the single touch function and give it a flag that defaults to false, so the event source, coordinates and recycling stay shared. The new public holdAt mirrors touchAt and takes the same fractions. For the length of the press I use ViewConfiguration.getLongPressTimeout() doubled instead of a fixed number, since the timeout is a platform setting and some detectors add a little to it.

Take holdAt(0.5f, 0.25f) on a window of 400 by 800: the point is (200, 200). If the platform timeout is 500 ms, ACTION_DOWN is dispatched, the main looper idles for 1000 ms, and ACTION_UP then carries a time 1000 ms after the first event. touchAt(0.5f, 0.25f) reaches the same point, still sends ACTION_UP at 50 ms and still does not idle the looper, so existing taps see the same sequence as before.

If the long press opens a dialog, ACTION_UP still goes to the window that received ACTION_DOWN, because root is fixed before the loop. A test should pin down that a long-click listener fires once from holdAt and never from touchAt, and that the click listener stays silent when the long click is consumed. Compose gesture detectors may measure their timeout on a clock other than the main looper's, so that case still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
@@ -251,14 +252,23 @@
     /** A finger's tap at a point of the screen (the topmost window), given as fractions of its width and height. */
     fun touchAt(fx: Float, fy: Float) = roots().last().let { touch(it, it.width * fx, it.height * fy) }
 
-    /** A finger's tap at ([x], [y]) of [root]: down, and up 50 ms later. */
-    private fun touch(root: View, x: Float, y: Float) {
+    /** A finger held down (a long press) at a point of the screen, given as [touchAt] takes it. */
+    fun holdAt(fx: Float, fy: Float) = roots().last().let { touch(it, it.width * fx, it.height * fy, long = true) }
+
+    /**
+     * A finger's touch at ([x], [y]) of [root]: down, and up 50 ms later (a tap), or for a [long] press only well after the
+     * platform's long press timeout.
+     */
+    private fun touch(root: View, x: Float, y: Float, long: Boolean = false) {
         val down = SystemClock.uptimeMillis()
-        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 50)) {
+        val held = if (long) ViewConfiguration.getLongPressTimeout() * 2L else 50L
+        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + held)) {
             val event = MotionEvent.obtain(down, time, action, x, y, 0)
             event.source = InputDevice.SOURCE_TOUCHSCREEN
             root.dispatchTouchEvent(event)
             event.recycle()
+            // A view's long press timer runs on the main looper: it has to fire while the finger is still down.
+            if (long && action == MotionEvent.ACTION_DOWN) Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held))
         }
     }
 
